On a device that cannot run the card scanner, tapping the scan option on the walk-up payment screen leads nowhere. The scanner closes without a card, the failure is only logged, and the customer is back on the payment screen with no hint of what to do. When the scanner reports that scanning is not available, take the customer straight to manual card entry, with the same rental data the scan request carried. This must also work if the screen is re-created while the scanner is in front. A cancelled scan should behave as it does today.

The scan request starts `CardIOActivity` with manual entry suppressed, so the scanner offers no typing path of its own. That is sensible while the camera works, because this screen has its own manual option. It also means that a device which cannot scan gets nothing from the scanner except a result code, and the fragment has to act on that code.

Today it does not. `onActivityResult` sends every result for request code 100 to `processScanCardResults`, which looks for `EXTRA_SCAN_RESULT` in the returned intent. When the extra is absent, the else branch writes one `LogUtil.e` line and stops. The result code appears in the log text, but nothing branches on it, so a customer who backed out and a customer whose device cannot scan are treated alike. The first made a choice. The second is probably left tapping the same option again.

The library already separates the two cases. `CardIOActivity.RESULT_SCAN_NOT_AVAILABLE` is the code it returns when scanning is impossible and manual entry is suppressed, which is exactly how this fragment configures it. So the fix is to read the code that already arrives and, for that one value, open the add-card activity through `onManualCreditCardClick`. That reuses the existing route: the typed card comes back under request code 156 and goes to `processAddCardResults`, as it does when the presenter asks for manual entry.

`onManualCreditCardClick` needs a `Bundle`, and this is the only awkward part. `onScanCardClick` receives one and ignores it, so by the time the scanner returns it is gone. The fragment's own arguments cannot replace it, because the places that load this screen pass null as its bundle. I therefore keep the bundle from the scan request in a field, `mScanBundle`, until the scanner has answered. The presenter probably hands the same rental data to both click methods, but that still has to be checked in `WalkUpRentalPaymentOptionPresenter` before this goes in, since the add-card activity will now read a bundle that was given for a scan.

I considered asking the library beforehand whether the device can scan, and skipping the scanner if it says no. That would save a brief flash of the scanner screen. However, the answer could still change between the question and the start, so the result code would need handling anyway, and there would be two paths to the same outcome. Handling the result alone covers the case once. I also considered dropping the suppression so that the scanner shows its own typing form, but then customers would have two different manual forms, and the add-card activity would be bypassed.

Remembering that scanning failed, and sending later scan taps directly to manual entry, looks tempting but is wrong. The scanner may be unavailable only for a moment, for example while another app holds the camera. A customer who returns from the typed form and taps scan again should get a fresh attempt, so I store nothing about availability, only the bundle of the scan in progress.

A field alone is not enough. While the scanner is in front, the system may destroy the activity underneath, and the result is then delivered to a new fragment instance whose fields are empty. In that situation the fallback would silently fail again, probably on the low-end devices that are most likely to lack a usable scanner. So `onSaveInstanceState` writes the bundle under a private key, and `onCreate` reads it back. `onCreate` runs before any activity result is delivered, so the value is in place when `processScanCardResults` needs it. The key is only written while a scan is pending.

The bundle belongs to one scan. I take it out of the field at the top of `processScanCardResults`, before looking at the data, so every outcome clears it: a card, a cancellation or an unavailable scanner. Otherwise rental data from an earlier attempt would stay in the saved state for as long as the screen lives. A new tap on scan overwrites the field in any case, so the fallback always uses the bundle of the latest request.

Take request code 100 with `RESULT_SCAN_NOT_AVAILABLE` and null data. Under the present lines the condition on `data` is false, the error line is logged and the method ends. Under the new lines the same error line is logged first, then `openManualEntryIfScanUnavailable` sees the matching code and a non-null bundle, and the add-card activity starts with that bundle. Now take request code 100 with `Activity.RESULT_CANCELED`, which is 0, and null data. The present lines log a message ending in "Result code0" and stop. The new lines log the same message, and the helper returns at its first check, so the customer stays on the payment screen.

One odd case remains: the scanner reports that it is unavailable, but no bundle is held. Neither a normal run nor a re-creation should produce this, since `onScanCardClick` stores the bundle before it starts the scanner. If it does happen, I log a second line and open nothing, because starting the add-card activity without rental data would probably fail later and less clearly. I add no message to the customer for the normal fallback either. The typed form appearing is itself the answer, and a fitting text would belong in the string resources.

Two comments need attention. The one in `onActivityResult` says that a cancelled scan is only logged. That stays true, but it should also say that an unavailable scanner now leads on to manual entry. The comment at the top of the file describes the flow between the two card sources, so the link from a failed scan to the add-card activity belongs there as well.

A test should deliver code 100 with `RESULT_SCAN_NOT_AVAILABLE` after `onScanCardClick`, and check that `WalkUpRentalAddCreditCardActivity` is started with request code 156 and the extras of the scan bundle. A second test should do the same with the fragment saved and re-created between the two steps. A third should deliver `RESULT_CANCELED` and check that no activity starts. Finally, a returned card followed by a state save should leave no scan bundle in the saved state.

@@ -6,6 +6,10 @@
  * processAddCardResults. Both pass the card to the presenter held in
  * mWalkUpRentalPaymentOptionPresenter, and the presenter later calls openConfirmFragment to move
  * on.
+ *
+ * When the device cannot scan at all, the add-card activity is opened in place of the scanner. For
+ * that, the bundle of the scan request is kept in mScanBundle until the scanner has answered, even
+ * if the fragment is re-created in between.
  */
 package com.eldetec.avis.views.fragments
 
@@ -34,8 +38,14 @@
      */
     private var mWalkUpRentalPaymentOptionPresenter: WalkUpRentalPaymentOptionPresenter? = null
 
+    /**
+     * The bundle of the scan in progress, or null when no scan is pending. Manual entry needs it if
+     * the scanner turns out to be unavailable.
+     */
+    private var mScanBundle: Bundle? = null
+
     companion object {
-
+        private const val STATE_SCAN_BUNDLE = "STATE_SCAN_BUNDLE"
     }
 
     override fun getFragmentLayout(): Int {
@@ -44,6 +54,21 @@
 
     override fun onCreateFragmentPresenter() = WalkUpRentalPaymentOptionPresenter(this).apply {
         mWalkUpRentalPaymentOptionPresenter = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The scanner may answer to a re-created fragment, so a pending scan is picked up again
+        // before its result is delivered.
+        mScanBundle = savedInstanceState?.getBundle(STATE_SCAN_BUNDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scanBundle = mScanBundle
+        if (scanBundle != null) {
+            outState.putBundle(STATE_SCAN_BUNDLE, scanBundle)
+        }
     }
 
     override fun onResume() {
@@ -59,6 +84,8 @@
     }
 
     override fun onScanCardClick(mBundle: Bundle) {
+        // The scanner has no use for the bundle, but manual entry does if scanning is unavailable.
+        mScanBundle = mBundle
         val scanIntent = Intent(activity, CardIOActivity::class.java)
         // With expiry and CVV required and manual entry suppressed, the scanner asks for those
         // fields itself and offers no typing path.
@@ -73,8 +100,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Scan results are handled whatever the result code, so a cancelled scan still arrives
-        // here and is only logged; add-card results need RESULT_OK.
+        // Scan results are handled whatever the result code. A cancelled scan still arrives here
+        // and is only logged, while a scan that the device cannot run leads on to manual entry;
+        // add-card results need RESULT_OK.
         if (requestCode == 100) {
             processScanCardResults(resultCode, data)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 156) {
@@ -83,6 +111,9 @@
     }
 
     private fun processScanCardResults(resultCode: Int, data: Intent?) {
+        // The scan is over whatever its outcome, so its bundle must not outlive this call.
+        val scanBundle = mScanBundle
+        mScanBundle = null
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
             if (scanResult != null) {
@@ -96,6 +127,22 @@
             }
         } else {
             LogUtil.e("SCAN_REQUEST_CODE Error", "SCAN_REQUEST_CODE Error Result code" + resultCode)
+            openManualEntryIfScanUnavailable(resultCode, scanBundle)
+        }
+    }
+
+    /**
+     * Opens manual entry when the scanner reports that this device cannot scan. Any other result
+     * code, such as that of a cancelled scan, leaves the user on the payment screen.
+     */
+    private fun openManualEntryIfScanUnavailable(resultCode: Int, scanBundle: Bundle?) {
+        if (resultCode != CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            return
+        }
+        if (scanBundle != null) {
+            onManualCreditCardClick(scanBundle)
+        } else {
+            LogUtil.e("SCAN_REQUEST_CODE Error", "No scan bundle to open manual entry with")
         }
     }
 
